The coupon shop test taps the sex switch and then checks only that a tags request goes out with the other sex. It never looks at the tabs again, so a shop that asks for the right list and keeps showing the old tabs would pass. Nothing covers switching back either, and the title of the last tab is never checked. Please cover the switch in both directions, with a different tag list for each sex, and check every tab title after each switch. All existing checks must stay in force.

The part of the present test that deals with the switch ends at the network. After the tap on sex_switch it waits until the latest coupon/tags request carries sex=0, asserts the same thing once more, and stops. That shows the request is right, but says nothing about what the shopper sees. The tabs are built from the tags, so the visible result of the switch is a new row of tabs, and no assertion reads that row after the tap.

The stub hides the gap further. There is one reply for coupon/tags, with Women and Home, and it serves the first load as well as the reload. Even if I added a look at the tabs after the tap, the correct row and a stale row would both read 精选, Women, Home. The check only means something if the reply for the other sex differs from the first one.

Take a coupon home that sends sex=0 and then drops the answer. Under the present lines the query contains sex=0, so the test passes while the row still says Women. With a reply of Men and Home put in place before the tap, the new test waits for the text Men, which never appears on such a screen, so the assertion fails. On a screen that works, the row reads 精选, Men, Home and the test goes on.

A second faulty case is a reload that appends instead of replacing. Starting from 精选, Women, Home and adding Men and Home gives five tabs. Men is on the screen, so waiting for that text alone would be satisfied. That is why I compare the tab count and every title in order: the expected count is three, and five fails at once. It also catches a row where the first tag is new and a later one is left over.

The same comparison helps the existing test. Today it asserts a count of three and the titles at positions 0 and 1, but never reads position 2. A row of 精选, Women, Women passes it. Moving those assertions into assertTabs and passing all three expected titles keeps the count and both old title checks, and adds Home at the end.

Switching back deserves its own step. A handler that always sends sex=0 passes the present test, because it is tapped only once. In the new test I restore the Women reply, tap again, wait for Women, and then require the last tags request to carry sex=1 and the row to match the first one. I wait on the screen text rather than on the request, since the request is recorded before its answer has been turned into tabs. Men is not a substring of Women, because the capital differs, so a wait for Men cannot be met by the old tab even if the text lookup matches parts of a string.

The new case needs the whole road from the home feed to a running coupon home. Copying the stubs would be the quick way, but they are long and two copies would drift apart. Starting CouponHomeActivity from a hand-made Intent would be shorter, yet it would skip the title extra that the home feed puts in, and that is the path this class is meant to follow. So the set-up becomes openFromHomeFeed, which returns the started activity, and both tests begin with it. The checks on the route go with it and therefore run for both tests.

I also considered simply continuing the existing test after its sex=0 assertion. It would save the helper, but that test already covers goods, title, tabs and request parameters, and a failure in the switching part would be reported under a name about opening the shop. A separate test named after the switch says directly what broke. The old sex=0 assertions stay where they are.

The tags JSON is then needed in three places, so a small replyTags builds it from the name of the first tag and its second-level entry, with Home always following and having no entries. Called with Women and Dresses it gives the same list the stub holds now, so the first test sees no different data. I keep it to two parameters instead of a general tag builder, since no case here needs another shape.

Two things outside these lines need checking when this runs. Calling server.reply again for the same path must replace the earlier answer; that is probably how LocalServer works, but if it queues answers the new test needs them in another form. The other is that sex_switch toggles on every tap, which the present comment about the other sex suggests but does not prove for the second tap. The opening comment of the file describes a single test, so it also gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * endpoints. It then opens the home screen through ARouter and taps the coupon menu row. The
  * Intent this produces is checked and started. The test then checks the goods, the title, the tabs
  * built from the tags and the sex parameter sent with each request. Last, it checks that the sex
- * switch reloads the tags.
+ * switch reloads the tags. A second test opens the shop in the same way and checks that the tabs
+ * follow the switch to the other sex and back.
  */
 package com.elledor.module_home.coupon;
 
@@ -46,8 +47,11 @@
         CouponScreens.closeAll();
     }
 
-    @Test
-    public void homeFeedCouponMenuOpensTheTagTabsAndTheSelectedGoods() {
+    /**
+     * Stubs the endpoints, opens the home feed, taps its coupon row and starts the coupon home from
+     * the Intent this produces.
+     */
+    private CouponHomeActivity openFromHomeFeed() {
         // the user has let the app read the phone state and storage, which the selected list asks before its advert
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -63,8 +67,7 @@
         server.reply("GET", "App_Config/app/polNews", ok("[{\"type\":\"2\",\"news\":{\"ID\":\"2101\",\"Type\":\"1\","
                 + "\"Title\":\"Market day moved\",\"Logo\":\"\",\"PluralPicsFlag\":\"0\",\"HitCount\":\"1\","
                 + "\"PublishDate\":\"2026-12-18 09:30:00\",\"CatalogID\":\"12\"}}]"));
-        server.reply("GET", "coupon/tags", ok("[{\"name\":\"Women\",\"sec_tags\":[{\"cat2\":\"Dresses\",\"url\":\"\"}]},"
-                + "{\"name\":\"Home\",\"sec_tags\":[]}]"));
+        replyTags("Women", "Dresses");
         server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + goods(501, "Silk scarf", 59.9, 39.5) + ","
                 + goods(502, "Tea set", 88, 68) + "]}"));
 
@@ -77,16 +80,18 @@
 
         // Started from the captured Intent, so the coupon home gets the title extra the home feed
         // put in.
-        CouponHomeActivity coupons = start(route);
+        return start(route);
+    }
+
+    @Test
+    public void homeFeedCouponMenuOpensTheTagTabsAndTheSelectedGoods() {
+        CouponHomeActivity coupons = openFromHomeFeed();
 
         assertTrue(awaitText(coupons, "Tea set"));
         assertTrue(CouponScreens.shows(coupons, "Silk scarf"));
         assertTrue(CouponScreens.shows(coupons, "Coupons"));
-        SlidingTabLayout tabs = coupons.findViewById(com.elledor.module_home.R.id.coupon_home_tab);
         // Three tabs: the fixed first tab, then one per tag in the response (Women, Home).
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("精选", tabs.getTitleView(0).getText().toString());
-        assertEquals("Women", tabs.getTitleView(1).getText().toString());
+        assertTabs(coupons, "精选", "Women", "Home");
         // Both requests carry sex=1 before the switch is touched.
         assertTrue(server.last("coupon/tags").query.contains("sex=1"));
         assertTrue(server.last("coupon/albumShopList").query.contains("sex=1"));
@@ -98,4 +103,39 @@
         LocalServer.waitFor(() -> server.last("coupon/tags").query.contains("sex=0"));
         assertTrue(server.last("coupon/tags").query.contains("sex=0"));
     }
+
+    @Test
+    public void sexSwitchSwapsTheTagTabsBothWays() {
+        CouponHomeActivity coupons = openFromHomeFeed();
+        assertTrue(awaitText(coupons, "Women"));
+
+        // The other sex gets a different list, so tabs left over from the first load are noticed.
+        replyTags("Men", "Shirts");
+        CouponScreens.tap(coupons.findViewById(com.elledor.module_home.R.id.sex_switch));
+        assertTrue(awaitText(coupons, "Men"));
+        assertTrue(server.last("coupon/tags").query.contains("sex=0"));
+        assertTabs(coupons, "精选", "Men", "Home");
+
+        // a second tap goes back to the first sex and its tags
+        replyTags("Women", "Dresses");
+        CouponScreens.tap(coupons.findViewById(com.elledor.module_home.R.id.sex_switch));
+        assertTrue(awaitText(coupons, "Women"));
+        assertTrue(server.last("coupon/tags").query.contains("sex=1"));
+        assertTabs(coupons, "精选", "Women", "Home");
+    }
+
+    /** Checks that the tab row holds exactly these titles, in this order. */
+    private static void assertTabs(CouponHomeActivity coupons, String... titles) {
+        SlidingTabLayout tabs = coupons.findViewById(com.elledor.module_home.R.id.coupon_home_tab);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
+    /** Stubs the tags: one tag with a single second-level entry, then Home, which has none. */
+    private void replyTags(String name, String second) {
+        server.reply("GET", "coupon/tags", ok("[{\"name\":\"" + name + "\",\"sec_tags\":[{\"cat2\":\"" + second
+                + "\",\"url\":\"\"}]},{\"name\":\"Home\",\"sec_tags\":[]}]"));
+    }
 }
